The praise and reply bar is tied to a single news item for its whole life. A screen that moves on to another item while keeping the same bar has no supported way to say so. The feedback model and counts of the old item stay in place, and a praise result that arrives late refreshes the bar for the wrong item. Let a screen move an existing bar to another item, starting from a cleared state, ignoring late praise results for the item it left, and able to ask which item is showing. Screens that never switch must behave as today.

The helper connects one bar to one news item, and nothing in it supports changing that item later. The `newsId` field is a plain package-private int, so code in the same package could overwrite it, but a screen in another package has no means at all, and a bare overwrite would be wrong anyway. The id is only one of several things that belong to an item. The review list model, the praise callback, the praise state and the reply count all belong to it as well, and they have to move together.

The callback is where the error would be most visible. Today `setupListeners` creates one `ResultCallback` whose only test is whether the result is nonzero, and if so it calls `commendView.scheduleUpdate()`. It has no idea which item the request was for. The bar is shared by whatever item it currently shows, so an answer that arrives after the screen has moved on is applied to the new item without any check.

A concrete case helps. Suppose the bar shows item 101, the user taps praise, the id is then changed to 202, and the answer for 101 comes back as 1. Under the present lines 1 is nonzero, so the update is scheduled and the bar for 202 reacts to a praise that 202 never received. With the new lines the callback first compares itself with the one held in `praiseCallback`. The switch to 202 has put a fresh one there, so the old one returns without touching the view.

The second case is the ordinary one: item 101, no switch, result 1. The callback held in the field is still the one that was sent with the request, so the comparison passes, 1 is nonzero and the update is scheduled as now. A result of 0 for the same item still leaves the view alone. Existing screens construct the helper and use its setters, and never switch, so they always take this path.

One alternative is to build a second helper over the same view for each new item. That would probably replace the button listener and the unlike click handler, but the first helper's callback would still hold the same view and still schedule an update on it. It also leaves anyone who kept a reference to the first helper talking to an outdated object. `ReviewListHelper` keeps such a reference and pushes reply counts through it, so keeping one helper and moving it is the safer shape.

Another option is to capture the id in the callback and compare ids. That handles 101 to 202, but it accepts an old answer after going 101, 202 and back to 101. By then the screen has probably supplied newly loaded state for 101, which may already include the praise, and a late update could disturb it. Tying the callback to one stay on the bar rather than to an id avoids that question. The cost is that a praise answered after such a round trip shows only once the screen supplies the state again, which I accept.

So I add `switchNews`, which stores the new id, drops the model, installs a new callback and clears the displayed values. Dropping the model matters because the unlike handler reads this object's fields and does nothing until a model is supplied. Left in place, the model of 101 would be used together with the id 202. With it cleared, the feedback click goes quiet until the screen supplies the model for 202, which is the same state a newly built helper starts in.

For the displayed values I use the existing setters with false and 0. Showing the old praise count beside a new item until its data loads would be misleading, and the praise button might pass a flag based on the old item's state. Switching to the item already showing returns early, because otherwise a harmless repeated call would wipe a correct bar and cut off a request still under way. When there is no view, the id and model still change and the rest is skipped, in line with how a null `commendView` is treated elsewhere in the class.

The switch cannot fully protect the plain setters, since they take a count or a model without saying which item it is for. A screen that started loading 101 could still hand its values over after moving to 202. I do not want to change those signatures, because the video activity, the fragment and the review list helper call them as they stand. Instead `isShowing` lets a screen check the item before passing on loaded data, and `switchNews` uses the same check for its early return.

The praise listener itself can stay installed. It reads `newsId` and `praiseCallback` at the moment of the tap, so after a switch the next request automatically carries the new id and the new callback. Only its comment needs attention, since it describes a callback defined just above, and that will move into its own method so that setup and switching share it. The comment on the unlike view and the opening description also need to say that the item can change.

Two things outside these lines still have to be checked. If `scheduleUpdate` delays its work, an update scheduled just before a switch could run just after it, and the view would then need a way to cancel it. A feedback dialog that is already open when the switch happens probably keeps what it was opened with, but if it reads the fields again on submission it would find no model. I also assume that results arrive on the main thread, which seems likely given that the callback touches the view directly today.

Tests should pin down the ownership rule first. A nonzero result for 101 schedules one update while 101 is showing and none after a switch to 202, including after returning to 101. A praise tapped after the switch must send 202 and have its own result accepted. Further cases should cover the cleared model, praise state and reply count, the repeated switch to the same id that leaves everything intact, and a switch with a null view that completes quietly and makes `isShowing` answer true for the new id.

@@ -1,7 +1,9 @@
 /*
- * Connects a praise and reply bar to one news item: the praise request, the reply click and a
- * feedback dialog. The constructor installs a praise listener that checks block state and network
- * before sending the request. Its callback schedules a view update when the result is nonzero. The
+ * Connects a praise and reply bar to one news item at a time: the praise request, the reply click
+ * and a feedback dialog. The constructor installs a praise listener that checks block state and
+ * network before sending the request. Its callback schedules a view update when the result is
+ * nonzero and the bar has not been switched since the request. switchNews moves the bar to another
+ * item: it drops the model, clears the shown values and cuts off the previous callback. The
  * unlike view opens feedback through ReviewClickHandler, which reads this object's package-private
  * fields and does nothing until setReviewListModel has supplied a model. A null commendView turns
  * setup and every view setter into a no-op.
@@ -31,6 +33,7 @@
     NewsDetailReviewListModel reviewListModel;
     Context context;
     NewsPraiseCommendView commendView;
+    // Belongs to the item on show; switchNews replaces it, which disowns the previous one.
     ResultCallback praiseCallback;
     int newsId;
 
@@ -42,21 +45,41 @@
         setupListeners();
     }
 
+    /**
+     * Moves the bar to another news item. The praise state and reply count are cleared and the
+     * feedback click is ignored until the caller supplies the data of the new item. Praise results
+     * still under way for the previous item no longer reach the view. Does nothing when the item is
+     * already on show.
+     */
+    public void switchNews(int newsId) {
+        if (isShowing(newsId)) {
+            return;
+        }
+        this.newsId = newsId;
+        // The old model must not be used for feedback together with the new id.
+        reviewListModel = null;
+        if (commendView == null) {
+            return;
+        }
+        praiseCallback = createPraiseCallback();
+        setPraiseState(false, 0);
+        setCommendCount(0);
+    }
+
+    /**
+     * Tells whether the bar currently belongs to the given item, so that a caller can drop data
+     * that was loaded for an item the bar has left.
+     */
+    public boolean isShowing(int newsId) {
+        return this.newsId == newsId;
+    }
+
     private void setupListeners() {
         if (commendView == null) {
             return;
         }
 
-        praiseCallback = new ResultCallback() {
-            @Override
-            public void onResult(Object object) {
-                // The result is cast to Integer; a nonzero value schedules a refresh of the view,
-                // and zero leaves it as is.
-                if (((Integer) object) != 0) {
-                    commendView.scheduleUpdate();
-                }
-            }
-        };
+        praiseCallback = createPraiseCallback();
         commendView.getPraiseButton().setListener(new PraiseButton.OnPraiseListener() {
             @Override
             public boolean onPraiseRequest(boolean praise) {
@@ -70,8 +93,8 @@
                     LogUtil.log("praise click~ isPraised : " + praise);
                     EventLogger.getInstance().recordEvent(context, "zxnr-dz", EventLogger.CODE_EVENT, null);
                     intercept = true;
-                    // Passes the praise flag from the button together with praiseCallback, so the
-                    // outcome comes back to the callback defined above.
+                    // Passes the praise flag from the button together with praiseCallback. The id
+                    // and the callback are read at the tap, so both belong to the item on show.
                     NewsPraiseHelper.getInstance().praiseNewsWithCallbackToast(newsId, praise, praiseCallback, true);
                 } else {
                     ToastUtils.showToast(context, context.getString(R.string.network_broken));
@@ -79,8 +102,25 @@
                 return intercept;
             }
         });
-        // Clicks here are ignored until setReviewListModel supplies a model.
+        // Clicks here are ignored until setReviewListModel supplies a model, also after a switch.
         commendView.getUnlikeView().setOnClickListener(new ReviewClickHandler(this));
+    }
+
+    private ResultCallback createPraiseCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Object object) {
+                // The bar was switched after the request was sent, so the result is not for it.
+                if (praiseCallback != this) {
+                    return;
+                }
+                // The result is cast to Integer; a nonzero value schedules a refresh of the view,
+                // and zero leaves it as is.
+                if (((Integer) object) != 0) {
+                    commendView.scheduleUpdate();
+                }
+            }
+        };
     }
 
     public void setPraiseState(boolean praise, int praiseCount) {
